When settings are read from the wire, a level outside 1 to 7 is discarded without trace. If a newer sender uses 8, code that reads the message and passes it on loses the level, and nothing tells the caller that one was sent. Let callers opt in, per message, to keeping such a number: they should be able to ask what it was, it should be written back in the level's place, and it should count in comparisons. A level the caller assigns must still win. With the option off, reading, writing and comparing stay exactly as today.

The reader for tag 24 takes an integer and passes it through a switch whose only cases are 1 to 7. Those seven share one assignment to level, and any other number falls out of the switch with nothing done. The comment above it says as much: 8 is read and dropped, leaving level as it was. So the bytes are consumed, but the message ends up looking as if they had never arrived.

That is reasonable for code that only acts on level, because it never meets a number it has no meaning for. It is poor for code that reads a message and writes it on. Both writing and size counting ask only whether level is non-null, so a dropped 8 contributes nothing to the output. A program that knows seven levels therefore erases the choice of a sender that knows eight, and the caller cannot distinguish that from a message with no level at all.

The simplest remedy would be to store any number in level. I don't want that, because callers may well switch on level and rely on a parsed one being null or 1 to 7. The unrecognised number needs a home of its own, with a getter for it, so that level keeps its meaning. I also make the behaviour opt-in, since writing the number back changes the bytes a program sends, and nobody should get that merely by taking a newer build. The option starts as false, and a reader that never touches it goes through the new default branch without changing anything.

Another candidate is the unknown field data that the hash already mixes in at its end. It is tempting because the superclass probably compares and writes it for free. The trouble is a later level. If 8 were stored there and the caller then assigned 3, both would probably be written, and a reader that takes the last entry could end up with the 8 the caller meant to replace. A dedicated field lets me state one rule: level wins whenever it is set, and the kept number matters only while level is null.

Take the two bytes 0x18 0x08, which are tag 24 and the number 8, read into a fresh message. Under the present lines level stays null, and field 3 adds nothing to the output or the size. With the option on, level is still null, the getter answers 8, and writing produces the same field 3 entry again. With the option off, the result is what it is today.

Repeated entries need a decision. For 5 followed by 8, the present code ends with level 5. With the option on I let the latest entry win, so level becomes null and 8 is kept; otherwise the message would pass on a value the sender had already overridden. For 8 followed by 5, the recognised case sets level to 5 and clears the kept number, so nothing stale remains. Zero and negative numbers are also outside the seven cases and are kept like any other, which is why the field is an Integer with null for absent rather than an int with a reserved value.

Writing and size counting must agree, or the output buffer will probably be sized wrongly. I therefore have both ask one private helper for the number that belongs in field 3: level if set, otherwise the kept one. They go on making the same calls for field 3 that they make now, only with that number, so a message with an ordinary level is written and counted as before.

Equality needs the kept number too, since two messages that write different bytes should not compare equal. I compare what the getter returns rather than the raw field, so a number hidden behind an assigned level does not separate two messages that are otherwise the same. The hash uses the same helper as writing. For a message that keeps nothing, that is level or 0, exactly the present term, so existing hash values do not move. The option itself stays out of both, because it says how to read and is not part of the content.

A caller also needs a way to let go of a kept number. Setting level to null cannot do it, since null is precisely the state in which the kept number applies. Turning the option off discards it, and I say so in the comment. Request and Settings3 both create their own Settings2, so theirs start with the option off; whether a caller can switch it on before a nested read depends on whether that read reuses the existing instance, which still has to be checked.

Tests should pin the off case first: 8 leaves level alone, the getter returns null and the output has no field 3. With the option on, they should cover the round trip of 8, both orders of 5 and 8, and a caller assigning 3 over a kept 8 and seeing only 3 written. Two messages keeping 8 and 9 should be unequal, and two keeping 8 should be equal with equal hashes. A last check should show that switching the option off removes the number from the output.

@@ -23,9 +23,38 @@
   public Integer weight = null;
   public Boolean verbose = null;
 
+  // Neither of these is a field of the message: the first says how to read level, the second holds
+  // a number that level itself does not accept.
+  private boolean keepUnrecognizedLevel = false;
+  private Integer unrecognizedLevel = null;
+
   public Settings2() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Chooses whether mergeFrom keeps a level outside 1 to 7 instead of dropping it. Off by default.
+   * Call it before mergeFrom. Turning it off also discards a number kept earlier.
+   */
+  public final void setKeepUnrecognizedLevel(boolean keep) {
+    this.keepUnrecognizedLevel = keep;
+    if (!keep) {
+      this.unrecognizedLevel = null;
+    }
+  }
+
+  /**
+   * Returns the kept number that writeTo emits in place of level, or null if there is none. A
+   * non-null level always takes precedence, so the result is null while level is set.
+   */
+  public final Integer getUnrecognizedLevel() {
+    return this.level == null ? this.unrecognizedLevel : null;
+  }
+
+  // The number that belongs in field 3: level if it is set, otherwise the kept one, if any.
+  private Integer levelToWrite() {
+    return this.level != null ? this.level : this.unrecognizedLevel;
   }
 
 
@@ -107,7 +136,8 @@
           case 24: {
 
               int value = input.i();
-              // level accepts 1 to 7; for example, 8 is read and dropped, leaving level as it was.
+              // level accepts 1 to 7; for example, 8 is read and dropped, leaving level as it was,
+              // unless the caller asked to keep unrecognized levels.
               switch (value) {
                   case 1:
                   case 2:
@@ -117,6 +147,14 @@
                   case 6:
                   case 7:
                       this.level = Integer.valueOf(value);
+                      this.unrecognizedLevel = null;
+                      break;
+                  default:
+                      if (this.keepUnrecognizedLevel) {
+                          // The latest entry wins, so an earlier level gives way to this number.
+                          this.level = null;
+                          this.unrecognizedLevel = Integer.valueOf(value);
+                      }
                       break;
               }
               break;
@@ -150,6 +188,11 @@
     if (this.active == null ? other.active != null : !this.active.equals(other.active)) {
       return false;
     }
+    Integer kept = getUnrecognizedLevel();
+    Integer otherKept = other.getUnrecognizedLevel();
+    if (kept == null ? otherKept != null : !kept.equals(otherKept)) {
+      return false;
+    }
     if (this.level == null ? other.level != null : !this.level.equals(other.level)) {
       return false;
     }
@@ -166,7 +209,8 @@
   public final int hashCode() {
     int result = 527 + InternalNano.hashCode(this.values);
     result = 31 * result + (this.active == null ? 0 : this.active.hashCode());
-    result = 31 * result + (this.level == null ? 0 : this.level.intValue());
+    Integer wireLevel = levelToWrite();
+    result = 31 * result + (wireLevel == null ? 0 : wireLevel.intValue());
     result = 31 * result + (this.weight == null ? 0 : this.weight.hashCode());
     result = 31 * result + (this.verbose == null ? 0 : this.verbose.hashCode());
     return 31 * result + unknownFieldDataHashCode();
@@ -188,8 +232,9 @@
     if (this.active != null) {
         output.writeBool(2, this.active.booleanValue());
     }
-    if (this.level != null) {
-        output.a(3, this.level.intValue());
+    Integer wireLevel = levelToWrite();
+    if (wireLevel != null) {
+        output.a(3, wireLevel.intValue());
     }
     if (this.weight != null) {
         output.a(4, this.weight.intValue());
@@ -221,8 +266,9 @@
       // A bool payload is one varint byte, added to the tag size for fields 2 and 5.
       size += CodedOutputByteBufferNano.c(2) + 1;
     }
-    if (this.level != null) {
-      size += CodedOutputByteBufferNano.f(3, this.level.intValue());
+    Integer wireLevel = levelToWrite();
+    if (wireLevel != null) {
+      size += CodedOutputByteBufferNano.f(3, wireLevel.intValue());
     }
     if (this.weight != null) {
       size += CodedOutputByteBufferNano.f(4, this.weight.intValue());
